When the color-filtered black and white effect is driven by a hue, the color is always the fully saturated, mid-lightness version of that hue. Muted, pastel or dark tones can only be reached by working out an RGB color elsewhere and giving up the hue argument. Let a hue-driven filter also accept optional "saturation" and "lightness" arguments in percent, with a convenient way to create a filter with all three. Out-of-range percentages should be limited to 0 to 100. Filters that set neither must keep today's color, and an explicit "color" or "color1" must still win.

The filter ends up with one color, which completeProgram hands to the program as u_Color. When a "hue" argument is present, the fallback color comes from HSLColor.toRGB with the hue and two literals, 100f for saturation and 50f for lightness. The comment beside it says as much: fully saturated always. So of the three HSL components a caller can steer only one, and the other two are fixed inside the method that fills in the program.

That is a real limit for a filter whose whole look depends on one color. A dusty blue, a pale pink or a deep green all have a perfectly good hue, but a caller who wants one has to convert it to RGB and pass "color" or "color1". The hue then stops being an argument of the filter, so anything that wants to move the hue while holding the tone has to redo the conversion itself. The conversion call already takes all three components, so the missing part is only a way to supply them.

I want "saturation" and "lightness" to be ordinary named arguments, read the same way as "hue" and "intensity". The alternative of only adding parameters to the factory and converting there into a "color1" value would be shorter, but it would fix the color at construction time and lose the hue. Reading the values in completeProgram keeps them on the same footing as the hue, including when one of them is set after the filter has been built.

Defaults matter most for compatibility. When an argument is absent, saturation falls back to 100f and lightness to 50f, exactly the literals used now. Take a filter with hue 210 and nothing else: today the call is toRGB(210, 100, 50), which by the usual HSL formula is roughly red 0, green 128, blue 255. With the defaults in place the call receives the same three numbers, so the color is the same. The effect in BWHueFilterGL builds its filter through createWithHue, and it should see no difference.

Now give that filter saturation 40 and lightness 60 as well. Under the present lines both are ignored and the result is still the strong blue above. Under the new lines the call becomes toRGB(210, 40, 60), which the same formula puts near red 112, green 153, blue 194, a soft grey-blue. That is the kind of tone a hue alone cannot reach today.

Percentages need a bound, because a value computed elsewhere can easily overshoot. I limit both to the range 0 to 100 at the point where they are read, so a saturation of 130 behaves as 100 and a lightness of -5 behaves as 0. Putting the limit in the factory would miss arguments set later. What the conversion itself does with an out-of-range percentage I would still have to check, but with the limit here the filter does not depend on it. The hue is passed through untouched, as it is now, since changing how it wraps is a separate matter.

Precedence should not move. The nested getInt calls let "color" beat "color1", which beats the fallback, and the new arguments feed only into the hue fallback. A filter that has "color1" and a saturation therefore keeps its exact "color1" value, and a filter with a saturation but no hue still gets Color.GRAY. Applying saturation to an explicit RGB color might look tempting, but it would make an exact color inexact, and callers of create rely on getting the color they pass. I also leave the eager evaluation alone: the conversion still runs when an explicit color wins, as the comment there already points out.

In the code I pull the conversion out of completeProgram into a small private function, with a helper that reads one percentage and limits it. The branch in completeProgram then shrinks to a single choice between a hue-derived color and gray. The two defaults become named constants in the companion object, next to uid. The shared uid can stay as it is, because only the values given to u_Intensity and u_Color differ between filters, not the program.

For construction I add an overload of createWithHue that takes saturation and lightness after the hue. The three-parameter version keeps its signature and still sets only "hue", without writing default values for the new arguments into the filter. Its comment has to mention that saturation and lightness can now be added later, and the description at the top of the file needs the same update. The copy method relies on copyChildren, which probably carries every argument across; since "hue" already depends on that, the new arguments are in the same position.

A test should pin the color for a hue alone against toRGB with 100 and 50, then a hue with both new arguments, then each of them on its own. It should check that 130 and -5 give the same colors as 100 and 0. Finally it should confirm that "color" and "color1" still win over a full hue, saturation and lightness set, and that saturation without a hue leaves the filter gray.

@@ -1,8 +1,10 @@
 /*
  * Configures a GL per-pixel filter that takes an intensity and a single filter color. The color is
  * resolved in this order: a "color" argument, then a "color1" argument (which create sets), then a
- * "hue" argument (which createWithHue sets) converted to an RGB color. If none of these is
- * present, Color.GRAY is used. completeProgram passes the intensity and the resolved color,
+ * "hue" argument (which createWithHue sets) converted to an RGB color. That conversion also reads
+ * the optional "saturation" and "lightness" arguments, both in percent; without them the hue is
+ * fully saturated at half lightness. If there is no "color", "color1" or "hue", Color.GRAY is
+ * used. completeProgram passes the intensity and the resolved color,
  * converted to four floats, to the program under one shared uid.
  */
 package com.bravotec.paplib.filter.color
@@ -46,17 +48,34 @@
         program.add("u_Intensity", 21, intensity)
 
         // if hue was used as a parameter, the fallback color is derived from it
-        val fallbackColor = if (args.containsKey("hue")) {
-            val hue = Filter.getFloat("hue", args, 0f)
-            // fully saturated always
-            HSLColor.toRGB(hue, 100f, 50f)
-        } else Color.GRAY
+        val fallbackColor = if (args.containsKey("hue")) hueToColor(args) else Color.GRAY
         // The nested getInt calls set the precedence: "color" beats "color1", which beats the
         // fallback. So an instance built with createWithHue that later also receives "color1" uses
         // color1 and ignores the hue, even though the HSL conversion above still runs.
         val color = Filter.getInt("color", args, Filter.getInt("color1", args, fallbackColor))
 
         program.add("u_Color", 24, colorToFloat4(color))
+    }
+
+    /**
+     * Converts the "hue" argument to an RGB color. "saturation" and "lightness" are optional and
+     * default to the pure hue.
+     */
+    @Throws(EvalException::class)
+    private fun hueToColor(args: HashMap<String, Value>): Int {
+        val hue = Filter.getFloat("hue", args, 0f)
+        val saturation = readPercent("saturation", args, DEFAULT_SATURATION)
+        val lightness = readPercent("lightness", args, DEFAULT_LIGHTNESS)
+        return HSLColor.toRGB(hue, saturation, lightness)
+    }
+
+    /**
+     * Reads a percentage argument and limits it to 0..100, so a value that overshoots still gives
+     * a usable color.
+     */
+    @Throws(EvalException::class)
+    private fun readPercent(name: String, args: HashMap<String, Value>, defaultPercent: Float): Float {
+        return Filter.getFloat(name, args, defaultPercent).coerceIn(0f, 100f)
     }
 
     override fun copy(): Filter {
@@ -69,6 +88,10 @@
         val TAG = RGBFilterDesaturationGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        // Percentages used when a hue comes without its own saturation or lightness.
+        private const val DEFAULT_SATURATION = 100f
+        private const val DEFAULT_LIGHTNESS = 50f
+
         @JvmStatic
         fun create(source: Filter?, intensity: Float, color: Int): Filter {
             val result = RGBFilterDesaturationGL()
@@ -79,8 +102,9 @@
         }
 
         /**
-         * Sets only "hue", so the color is derived from the hue unless a "color" or "color1"
-         * argument is added later.
+         * Sets only "hue", so the color is the fully saturated hue at half lightness. A
+         * "saturation" or "lightness" argument added later changes that tone, and a "color" or
+         * "color1" argument added later replaces it.
          */
         @JvmStatic
         fun createWithHue(source: Filter?, intensity: Float, hue: Float): Filter {
@@ -90,6 +114,21 @@
             result.setArg("hue", hue)
             return result
         }
+
+        /**
+         * Like createWithHue above, but also sets the tone of the hue. Saturation and lightness are
+         * percentages and are limited to 0..100 when the color is resolved.
+         */
+        @JvmStatic
+        fun createWithHue(source: Filter?, intensity: Float, hue: Float, saturation: Float, lightness: Float): Filter {
+            val result = RGBFilterDesaturationGL()
+            result.setArg("source", source)
+            result.setArg("intensity", intensity)
+            result.setArg("hue", hue)
+            result.setArg("saturation", saturation)
+            result.setArg("lightness", lightness)
+            return result
+        }
     }
 
 }
